getErrorInfo turns an error code into the text for a failed request, and it does more work than a plain lookup needs. Every matching code parks its text in a temporary, jumps out of the switch and only then hands the text back from one shared exit. That is a small cost on each lookup. It also means that a single forgotten line can quietly give one code the text of the next. Make the lookup finish as soon as the code is matched. Every code, known or unknown, must keep exactly the text it gets today.

I start with what the method does now. getErrorInfo declares a local, errorInfo, and switches on errorCode. Each case assigns a literal to that local and then executes break, which leads to the closing brace of the switch, and a single return errorInfo follows. The default branch does the same with its own literal. So the answer is known at the moment the case is entered, yet it takes a store, a jump and a load before the caller has it.

This is the lookup used when a request fails: classes such as QueryApi, DelApi and ModTask call it with the code and put the result straight into a SalError. None of them needs anything from the method except the string. Whatever the method does between matching the code and returning the string is overhead with no purpose.

I want to be honest about the size of the gain. The switch itself is already the right structure: it works on int constants, allocates nothing and returns literals. What is left to trim is the detour after the match, and a good runtime compiler probably removes most of that once the method is warm. A failure path is often cold, though, so interpreted execution is the likelier case, and there the extra steps are really executed. It is still a tiny amount, and I do not expect anyone to notice it on a screen.

The stronger reason to do it is that the detour is also where a mistake can hide. Because errorInfo is an ordinary local, a case that assigns it and lacks its break still compiles. Suppose the break after the ERROR_NO_NET text were missing: control would run on into ERROR_TIME_OUT, the local would be overwritten, and the no-network code would come back with the timeout text. The compiler accepts that, because the local is definitely assigned either way. A lookup that leaves on the spot has no such half-finished state.

So each case will return its literal directly, the default will too, and both the local and the trailing return go away. The method still compiles without a return after the switch, because the switch has a default, every group ends in a return and no break is left. The end of the method is therefore unreachable, which is what Java requires of a method that returns a value.

Two inputs show the equivalence. For 107, the schedule code for a missing dentist, the present lines assign the literal that contains \u60a8, break, and return the local; the new lines return that same literal from the case. For 203, the booking counterpart, the present lines assign the literal without \u60a8 and return it through the same exit; the new lines return it at once. The two texts were different before and they stay different.

The unmatched side works the same way. For 3 or 2000 no label matches, so the present default assigns "\u64cd\u4f5c\u5931\u8d25\uff01", breaks and returns it. Under the new lines the default returns that literal itself. The result is still never null, which matters because the doc comment promises it and the callers pass the value on without checking it.

Shared labels need care. ERROR_BOOK_CLINIC_NOT_EXIST and ERROR_SCHEDULE_CLINIC_NOT_EXIST are stacked on purpose so that 201 and 105 give identical text, and ERROR_DENTIST_NOT_EXIST is stacked with ERROR_RELATION_DENTISTID_NOT_EXIST for 400 and 305. Those pairs are empty labels above one statement, so a return in that statement serves both labels just as the assignment did. I leave the pairs stacked and keep the comments that explain them.

I considered replacing the switch with a static table keyed by code. A HashMap would box the int on every lookup and would have to be filled when the class is first used, so it would probably be slower for this number of entries. It would also lose something the doc comment relies on: two cases with the same value stop the class from compiling, whereas two puts with the same key simply let the later one win. I do not want to trade that check away.

I also considered dispatching in two steps, first by block and then by code within the block. It might save a comparison or two, but it would add a layer that everyone who adds a code has to understand, and some codes do not sit neatly: 1100 belongs to neither the card cases nor the relation cases. The single flat switch is easier to keep right, and the time it could save is too small to justify the extra structure.

Tempting clean-ups lie close by. The schedule codes 109 and 108 come after the booking cases, and ERROR_RELATION_ALREADY_IN comes after the group limit. Moving them would change no result, but it would mix a reshuffle into a change whose whole value is that each case can be checked against its old self at a glance. I keep the order, and I do not merge or reword any text, not even the near-identical pair for 107 and 203.

One comment does become false. The remark above ERROR_SCHEDULE_ALREADY_OPEN says that every case ends in break and that this is why the order does not matter. The conclusion still holds, but the reason has to name return instead. I also extend the doc comment with the convention, so that whoever adds the next code writes a return and does not bring back a break out of habit; a stray break would now be caught anyway, since it would make the end of the method reachable without a value.

Nothing changes for callers. The signature stays a public static method that takes an int and returns a String, the constants are untouched, and the literals are the same character for character. The literals are the part I handle most carefully, because they are written as Unicode escapes and a slip in one digit would compile cleanly and show the wrong character. I carry each of them over exactly as it stands and compare them one by one afterwards.

A test should pin the table rather than the mechanism. The useful checks are one assertion per case that its constant gives its exact literal, equality of the texts for 105 and 201 and for 305 and 400, inequality for 107 and 203, and the default literal for a few unmatched values such as 0, 3, 101 and 2000. Written against the present lines first, those assertions should pass there and then pass unchanged against the new ones, which is all this work has to prove.

@@ -224,145 +224,108 @@
      * case returns the default text, including 0, the general codes and codes the server adds
      * later, so the result is never null. Case labels must be distinct compile-time constants.
      * Giving a new constant the same value as one already used in a case therefore stops the class
-     * from compiling.
+     * from compiling. Every case, and the default, returns its text at once, so a case added here
+     * ends in return and needs no break.
      */
     public static String getErrorInfo(int errorCode) {
-        String errorInfo;
         switch (errorCode) {
             // The client-side codes come first. -103 (ERROR__PARTLY_OK) has text here, although
             // AbstractUCSao.buildErrorResponse never sets it.
             case ERROR_APP_ERROR:
-                errorInfo = "\u7a0b\u5e8f\u5185\u90e8\u9519\u8bef";
-                break;
+                return "\u7a0b\u5e8f\u5185\u90e8\u9519\u8bef";
 
             case ERROR_NO_NET:
-                errorInfo = "\u65e0\u7f51\u7edc!";
-                break;
+                return "\u65e0\u7f51\u7edc!";
             case ERROR_TIME_OUT:
-                errorInfo = "\u8bf7\u6c42\u8d85\u65f6!";
-                break;
+                return "\u8bf7\u6c42\u8d85\u65f6!";
             case ERROR_REQUEST_INTERRUPTED:
-                errorInfo = "\u8bf7\u6c42\u5df2\u53d6\u6d88";
-                break;
+                return "\u8bf7\u6c42\u5df2\u53d6\u6d88";
             case ERROR_NET_OTHRE:
-                errorInfo = "\u7f51\u7edc\u8bf7\u6c42\u51fa\u9519";
-                break;
+                return "\u7f51\u7edc\u8bf7\u6c42\u51fa\u9519";
             case ERROR__PARTLY_OK:
-                errorInfo = "\u8bf7\u6c42\u90e8\u5206\u5931\u8d25";
-                break;
+                return "\u8bf7\u6c42\u90e8\u5206\u5931\u8d25";
             case ERROR_SCHEDULE_DATE_PARAM_INVALID:
-                errorInfo = "\u65f6\u95f4\u683c\u5f0f\u6709\u8bef\uff0c\u8bf7\u68c0\u67e5";
-                break;
+                return "\u65f6\u95f4\u683c\u5f0f\u6709\u8bef\uff0c\u8bf7\u68c0\u67e5";
             case ERROR_SCHEDULE_OFFSET_PARAM_INVALID:
-                errorInfo = "\u65f6\u95f4\u9897\u7c92\u5ea6\u6709\u8bef\uff0c\u8bf7\u68c0\u67e5";
-                break;
+                return "\u65f6\u95f4\u9897\u7c92\u5ea6\u6709\u8bef\uff0c\u8bf7\u68c0\u67e5";
             //诊所不存在
             case ERROR_BOOK_CLINIC_NOT_EXIST:
             // These two cases fall through, so the schedule code 105 and the booking code 201
             // return identical text.
             case ERROR_SCHEDULE_CLINIC_NOT_EXIST:
-                errorInfo = "\u8bca\u6240\u4e0d\u5b58\u5728,\u8bf7\u5237\u65b0\u91cd\u8bd5!";
-                break;
+                return "\u8bca\u6240\u4e0d\u5b58\u5728,\u8bf7\u5237\u65b0\u91cd\u8bd5!";
             //医生不存在
             case ERROR_SCHEDULE_DENTIST_NOT_EXIST:
                 // The schedule and booking dentist-missing codes, 107 and 203, have separate cases
                 // with different literals. Unlike the clinic pair above, they cannot be merged
                 // without changing one of the two messages.
-                errorInfo = "\u8be5\u533b\u751f\u4e0d\u5b58\u5728\uff0c\u8bf7\u60a8\u9000\u51fa\u91cd\u8bd5!";
-                break;
+                return "\u8be5\u533b\u751f\u4e0d\u5b58\u5728\uff0c\u8bf7\u60a8\u9000\u51fa\u91cd\u8bd5!";
             case ERROR_BOOK_DENTIST_NOT_EXIST:
-                errorInfo = "\u8be5\u533b\u751f\u4e0d\u5b58\u5728\uff0c\u8bf7\u9000\u51fa\u91cd\u8bd5!";
-                break;
+                return "\u8be5\u533b\u751f\u4e0d\u5b58\u5728\uff0c\u8bf7\u9000\u51fa\u91cd\u8bd5!";
             //病人电话号码不正确
             case ERROR_BOOK_PATIENT_TEL_INVALID:
-                errorInfo = "\u624b\u673a\u53f7\u4e0d\u6b63\u786e\uff0c\u8bf7\u68c0\u67e5!";
-                break;
+                return "\u624b\u673a\u53f7\u4e0d\u6b63\u786e\uff0c\u8bf7\u68c0\u67e5!";
             //病人名称错误
             case ERROR_BOOK_PATIENT_NAME_INVALID:
-                errorInfo = "\u60a3\u8005\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a\uff0c\u8bf7\u68c0\u67e5!";
-                break;
+                return "\u60a3\u8005\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a\uff0c\u8bf7\u68c0\u67e5!";
             //病人不存在
             case ERROR_BOOK_PATIENT_NOT_EXIST:
-                errorInfo = "\u60a3\u8005\u4e0d\u5b58\u5728\uff0c\u8bf7\u5173\u95ed\u91cd\u8bd5!";
-                break;
+                return "\u60a3\u8005\u4e0d\u5b58\u5728\uff0c\u8bf7\u5173\u95ed\u91cd\u8bd5!";
             case ERROR_BOOK_NOT_EXIST:
-                errorInfo = "\u8be5\u9884\u7ea6\u4e0d\u5b58\u5728\uff0c\u8bf7\u5237\u65b0\u91cd\u8bd5!";
-                break;
+                return "\u8be5\u9884\u7ea6\u4e0d\u5b58\u5728\uff0c\u8bf7\u5237\u65b0\u91cd\u8bd5!";
             case ERROR_BOOK_CANCEL_INVALID:
-                errorInfo = "\u53d6\u6d88\u5931\u8d25!";
-                break;
-            // Schedule codes 109 and 108 come after the booking cases. Every case ends in break,
+                return "\u53d6\u6d88\u5931\u8d25!";
+            // Schedule codes 109 and 108 come after the booking cases. Every case ends in return,
             // so the order of cases does not change any result.
             case ERROR_SCHEDULE_ALREADY_OPEN:
-                errorInfo = "\u5e93\u5b58\u5df2\u6253\u5f00\uff01";
-                break;
+                return "\u5e93\u5b58\u5df2\u6253\u5f00\uff01";
             case ERROR_SCHEDULE_NOT_EXIST:
-                errorInfo = "\u5e93\u5b58\u4e0d\u5b58\u5728,\u8bf7\u91cd\u8bd5!";
-                break;
+                return "\u5e93\u5b58\u4e0d\u5b58\u5728,\u8bf7\u91cd\u8bd5!";
             case ERROR_DENTIST_NOT_EXIST:
             // These two cases fall through: 400 from the dentist block and 305 from the relation
             // block return the same text.
             case ERROR_RELATION_DENTISTID_NOT_EXIST:
-                errorInfo = "\u533b\u751f\u4e0d\u5b58\u5728\uff0c\u8bf7\u68c0\u67e5!";
-                break;
+                return "\u533b\u751f\u4e0d\u5b58\u5728\uff0c\u8bf7\u68c0\u67e5!";
             // 500 has its own literal, separate from the one shared by 105 and 201.
             case ERROR_CLINIC_NOT_EXIST:
-                errorInfo = "\u8bca\u6240\u4e0d\u5b58\u5728\uff0c\u8bf7\u68c0\u67e5!";
-                break;
+                return "\u8bca\u6240\u4e0d\u5b58\u5728\uff0c\u8bf7\u68c0\u67e5!";
             case ERROR_WORKCLINIC_NOT_EXIST:
-                errorInfo = "\u4ece\u4e1a\u8bca\u6240\u4e0d\u5b58\u5728\uff0c\u8bf7\u68c0\u67e5!";
-                break;
+                return "\u4ece\u4e1a\u8bca\u6240\u4e0d\u5b58\u5728\uff0c\u8bf7\u68c0\u67e5!";
             case ERROR_WORKCLINIC_ALREADY_IN:
-                errorInfo = "\u8bca\u6240\u5df2\u6dfb\u52a0";
-                break;
+                return "\u8bca\u6240\u5df2\u6dfb\u52a0";
             // Of the relation codes 300 to 309, cases exist for 300, 301, 302, 305 and 306; 304,
             // 307, 308 and 309 use the default.
             case ERROR_RELATION_NICK_NAME_INVALID:
-                errorInfo = "\u8be5\u60a3\u8005\u6635\u79f0\u6709\u8bef\uff0c\u8bf7\u68c0\u67e5!";
-                break;
+                return "\u8be5\u60a3\u8005\u6635\u79f0\u6709\u8bef\uff0c\u8bf7\u68c0\u67e5!";
             case ERROR_RELATION_NOT_EXIST:
-                errorInfo = "\u8be5\u60a3\u8005\u5df2\u4e0e\u60a8\u89e3\u9664\u5173\u7cfb!";
-                break;
+                return "\u8be5\u60a3\u8005\u5df2\u4e0e\u60a8\u89e3\u9664\u5173\u7cfb!";
             case ERROR_RELATION_PATIENT_TEL_INVALID:
-                errorInfo = "\u8be5\u60a3\u8005\u624b\u673a\u53f7\u6709\u8bef\uff0c\u8bf7\u68c0\u67e5!";
-                break;
+                return "\u8be5\u60a3\u8005\u624b\u673a\u53f7\u6709\u8bef\uff0c\u8bf7\u68c0\u67e5!";
             case ERROR_REMARK_RELATIONID_NOT_EXIST:
-                errorInfo = "\u8be5\u60a3\u8005\u5df2\u89e3\u9664\u5173\u7cfb";
-                break;
+                return "\u8be5\u60a3\u8005\u5df2\u89e3\u9664\u5173\u7cfb";
             // 1100 is declared among the business-card constants but belongs to neither the card
             // cases nor the relation cases.
             case ERROR_DENTIST_RELATION_TAG_NAME_DUPLICATE:
-                errorInfo = "\u6807\u7b7e\u5df2\u5b58\u5728";
-                break;
+                return "\u6807\u7b7e\u5df2\u5b58\u5728";
             case ERROR_FOLLOW_UP_NAME_EXIT:
-                errorInfo = "\u8be5\u968f\u8bbf\u540d\u79f0\u5df2\u5b58\u5728";
-                break;
+                return "\u8be5\u968f\u8bbf\u540d\u79f0\u5df2\u5b58\u5728";
             case ERROR_GROUP_COUNT_LIMIT:
-                errorInfo = "\u7fa4\u6210\u5458\u8d85\u8fc7200\u4e0a\u9650";
-                break;
+                return "\u7fa4\u6210\u5458\u8d85\u8fc7200\u4e0a\u9650";
             case ERROR_RELATION_ALREADY_IN:
-                errorInfo = "\u8be5\u60a3\u8005\u5df2\u6dfb\u52a0";
-                break;
+                return "\u8be5\u60a3\u8005\u5df2\u6dfb\u52a0";
             // All four business-card codes, 1000 to 1003, have their own cases.
             case ERROR_RECEIVER_INVALID:
-                errorInfo = "\u8bf7\u586b\u5199\u6536\u8d27\u4eba\u4fe1\u606f!";
-                break;
+                return "\u8bf7\u586b\u5199\u6536\u8d27\u4eba\u4fe1\u606f!";
             case ERROR_ADDRESS_INVALID:
-                errorInfo = "\u8bf7\u586b\u5199\u63a5\u6536\u5730\u5740!";
-                break;
+                return "\u8bf7\u586b\u5199\u63a5\u6536\u5730\u5740!";
             case ERROR_TELEPHONE_INVALID:
-                errorInfo = "\u8bf7\u586b\u5199\u624b\u673a\u53f7\u4e0d\u5408\u6cd5!";
-                break;
+                return "\u8bf7\u586b\u5199\u624b\u673a\u53f7\u4e0d\u5408\u6cd5!";
             case ERROR_BUSINESS_CARD_EXIST:
-                errorInfo = "\u540d\u7247\u5361\u5df2\u7533\u8bf7!";
-                break;
+                return "\u540d\u7247\u5361\u5df2\u7533\u8bf7!";
             // Reached by every unmatched code, for example 3, 101 or 2000.
             default:
-                errorInfo = "\u64cd\u4f5c\u5931\u8d25\uff01";
-                break;
+                return "\u64cd\u4f5c\u5931\u8d25\uff01";
         }
-
-        return errorInfo;
     }
 
 
